Every time a slot row of the balance setting detail list is bound, the adapter builds a fresh click listener object and re-applies the delete button's enabled state. This happens even though neither depends on the data being bound. The list is rebound whenever the setting changes, so each refresh churns through short-lived objects and repeated view calls. Binding should do only the work that depends on the slot's contents. Delete and select clicks must still report the same slot index to the receiver, and non-owners must still see a disabled delete button.

Right now onBindViewHolder does three kinds of work for a filled slot. It resolves the source name, creates a new anonymous View.OnClickListener for btn_delete that captures the bound position, and sets btn_delete's enabled state from isOwner through an if/else. For an empty slot it casts the holder and creates another anonymous listener for btn_select_source that captures the position. Only the name lookup depends on what is being bound. The listeners differ only in the captured int, and isOwner is assigned once in the constructor and never changes afterwards.

Here is an example. After the receiver deletes a source and the list is refreshed, all four rows go through onBindViewHolder again. That is four new listener objects, four setOnClickListener calls, and for each filled row a setEnabled call with the same value as last time. The old listeners become garbage straight away. With a fixed count of four rows this is not dramatic, but it is pure waste on the bind path, which runs on every refresh and every rebind.

The standard way out is to wire the listener once per holder, when the holder is created. The listener then asks the holder for its current position at click time instead of capturing it at bind time. I do this in onCreateViewHolder, where both holder types are constructed. For the HEADER branch I keep the new SourceBalanceSettingDetailViewHolder in a final local, attach a delete listener that reads viewHolder.getAdapterPosition(), and call btn_delete.setEnabled(isOwner) there. For the empty branch I do the same with btn_select_source and onSelectClick. The bind path then keeps only the name lookup for filled rows and has nothing left to do for empty rows, so the cast in the empty branch goes too.

I considered moving the listeners into the holder constructors, but the holders are static nested classes and have no reference to onSourceBalanceSettingDetailClick. Passing the callback in would change their constructors for no gain. onCreateViewHolder already has the adapter's fields in scope. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is set directly on the list and not wrapped, so the two would agree anyway.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, or after the holder is removed. In that window I drop the click instead of forwarding -1, which would index outside the unit's arrays on the receiver side. The old code forwarded the stale captured position in that window. Otherwise the reported index is the same. With four fixed slots and no moves, a holder bound at slot 2 reports 2 both ways. If a non-owner clicks a filled slot, the button is disabled from creation and nothing fires, just as before.

Moving setEnabled is only safe because isOwner never changes, so I make the field final and drop its =false initializer. The constructor is its only assignment. The compiler then guarantees the one-time enabled state can't go stale if someone later adds a setter. The call in the activity that builds the adapter with isRoomOwner and itself as the receiver compiles unchanged, since the constructor signature stays as it is. A holder's type never changes after creation, because getItemViewType decides which layout it gets. So a delete listener is never left on an empty-slot holder.

Comments need to follow the code. The comment about passing only the slot index moves with the delete listener into onCreateViewHolder. The empty-branch comment in onBindViewHolder now says the button was wired at creation. The holder Javadoc for the filled slot mentions that its listener and enabled state are set once.

A test should bind a filled slot and an empty slot, click each button, and check that onDeleteClick and onSelectClick receive that slot's index. It should rebind after changing the unit and check that the clicks still report the right index. It should also confirm that btn_delete stays disabled when the adapter is built with isOwner false.

@@ -34,7 +34,11 @@
      * without a null check.
      */
     private SourceBalanceSettingUnit sourceBalanceSettingUnit;
-    private boolean isOwner=false;
+    /**
+     * Only assigned in the constructor, so the delete button's enabled state is applied once when
+     * a filled holder is created rather than on every bind.
+     */
+    private final boolean isOwner;
 
     /**
      * Filled and empty slots use different layouts, so the view type keeps recycled holders from
@@ -61,11 +65,36 @@
         // two possible results.
         if (viewType == HEADER) {
             rootView = LayoutInflater.from(context).inflate(R.layout.source_balance_setting_detail_row, parent, false);
-            return new SourceBalanceSettingDetailViewHolder(rootView);
+            final SourceBalanceSettingDetailViewHolder viewHolder = new SourceBalanceSettingDetailViewHolder(rootView);
+            // The listener and enabled state do not depend on the bound slot, so they are set once
+            // here and the click reads the holder's current position instead of a captured one.
+            viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the slot index is passed, so the receiver must map it back into the
+                    // unit's arrays.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSourceBalanceSettingDetailClick.onDeleteClick(position);
+                    }
+                }
+            });
+            viewHolder.btn_delete.setEnabled(isOwner);
+            return viewHolder;
         }
         else {
             rootView = LayoutInflater.from(context).inflate(R.layout.source_balance_setting_detail_empty_row, parent, false);
-            return new SourceBalanceSettingDetailEmptyViewHolder(rootView);
+            final SourceBalanceSettingDetailEmptyViewHolder emptyViewHolder = new SourceBalanceSettingDetailEmptyViewHolder(rootView);
+            emptyViewHolder.btn_select_source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = emptyViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSourceBalanceSettingDetailClick.onSelectClick(position);
+                    }
+                }
+            });
+            return emptyViewHolder;
         }
     }
 
@@ -105,33 +134,10 @@
             if(isFounded==false) {
                 sourceBalanceSettingDetailViewHolder.tv_source_name.setText(GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_unknown));
             }
-
-            sourceBalanceSettingDetailViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the slot index is passed, so the receiver must map it back into the
-                    // unit's arrays.
-                    onSourceBalanceSettingDetailClick.onDeleteClick(position);
-                }
-            });
-
-            if(isOwner) {
-                sourceBalanceSettingDetailViewHolder.btn_delete.setEnabled(true);
-            }
-            else{
-                sourceBalanceSettingDetailViewHolder.btn_delete.setEnabled(false);
-            }
         }
         else { //HEADER_EMPTY
             // An empty slot has no name to show, only a button that asks the receiver to fill that
-            // slot index.
-            SourceBalanceSettingDetailEmptyViewHolder sourceBalanceSettingDetailEmptyViewHolder = (SourceBalanceSettingDetailEmptyViewHolder) holder;
-            sourceBalanceSettingDetailEmptyViewHolder.btn_select_source.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSourceBalanceSettingDetailClick.onSelectClick(position);
-                }
-            });
+            // slot index. The button is wired once in onCreateViewHolder, so nothing is bound here.
         }
     }
 
@@ -158,7 +164,8 @@
 
 
     /**
-     * Holder for a filled slot, created only for HEADER rows.
+     * Holder for a filled slot, created only for HEADER rows. Its delete listener and enabled state
+     * are set once in onCreateViewHolder.
      */
     public static class SourceBalanceSettingDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tv_source_name;
